The bounty context publishes tournament tables only as one map covering every round. A screen that wants just the tables of one round has to work out the round from each table key itself, including how the room id shifts the digit. Callers should be able to ask the context for the currently published tables of a given round, using the same round numbers it already uses. Existing table updates must behave as before.

updateTableInfo already knows which round a table belongs to. It takes the length of room_id as text, adds 2, and reads the character of the key at that index as the round digit, so 3 leads to pk_32_16_game_round_count. That knowledge stays in a local variable inside the loop. What leaves the method is tableInfoData, which holds the whole map with no label for the round beyond the keys themselves. Anyone who wants one round has to repeat the room id arithmetic, and that copy would break silently if the key rule changed here.

I want the context to answer the question itself through getTablesInRound(level), which filters the published map by the same digit. The index calculation moves into a small private function, roundDigitIndex, which both methods use, so the rule exists once. The local called length really holds an index, so I rename it to match. I considered storing the round on each bean during the loop, but that needs a new field on a class outside this file, and beans after a bad key would never receive it. A separate LiveData per round would be heavier than the need, because a caller can query again whenever the full map is published.

Take room_id "1024", which gives index 6, and a map with the keys "1024_r5_1", "1024_r5_2" and "1024_r6_1". Those separators are only my illustration; what matters is the seventh character. Today tableInfoData offers all three entries and the caller must sort them out. With the new method, getTablesInRound(5) returns the first two, getTablesInRound(6) returns the third, and getTablesInRound(7) returns an empty map.

Malformed keys need a deliberate choice. In updateTableInfo a key that is too short, or has a non-digit at the index, throws and ends the stamping loop, yet the map is still published. I leave that alone, since table updates are meant to behave as before, and key[index].digitToInt() still throws in the same cases. The consequence is that the published map can contain such keys, so the lookup must tolerate them. It uses getOrNull and digitToIntOrNull, so a bare "1024" key matches no round instead of failing the whole query. If nothing has been published yet, the result is an empty map. With no tournament info, room_id.toString() is "null", which also yields index 6, exactly as the stamping code computes it.

filterKeys builds a new map in the iteration order of the source, so a caller cannot disturb the published map's entries, although the beans themselves are shared. Existing callers pass a table map and a system time to updateTableInfo, and its signature stays the same. A test should pin down the three-key example, a room id of another length, an empty result before the first publication, and a malformed key sitting between two valid ones of the requested round. It should also check that updateTableInfo still stops stamping at that malformed key.

@@ -155,11 +155,11 @@
         // A key too short for the index, or a non-digit at it, throws; the loop stops at that
         // entry, leaving the later ones unstamped, but the map is still published below.
         try {
-            val length = (tournamentInfoData.value?.room_id.toString()).length + 2
+            val index = roundDigitIndex()
             if (!infoBeans.isNullOrEmpty()) {
                 for ((key, value1) in infoBeans) {
                     // the digit following the room id prefix of the key selects the round
-                    val level = key[length].digitToInt()
+                    val level = key[index].digitToInt()
                     when (level) {
                         3 -> {
                             tournamentInfoData.value?.pk_32_16_game_round_count?.let { value1.gameStatus = it }
@@ -221,6 +221,29 @@
         // old value.
         infoBeans?.let {
             tableInfoData.value = infoBeans
+        }
+    }
+
+    /**
+     * Position of the round digit in a table key: the length of the current room id as text, plus
+     * two.
+     */
+    private fun roundDigitIndex(): Int {
+        return (tournamentInfoData.value?.room_id.toString()).length + 2
+    }
+
+    /**
+     * Returns the currently published tables of one round, keyed and ordered as in tableInfoData.
+     * The level is the round digit that updateTableInfo reads from the keys: 3 is the round from
+     * 32 to 16, and 7 is the round from 2 to 1. The result is empty when nothing has been
+     * published or no table belongs to the round. A key without a digit at the expected position
+     * is skipped.
+     */
+    fun getTablesInRound(level: Int): Map<String, TableInfoChampionshipsBean> {
+        val tables = tableInfoData.value ?: return emptyMap()
+        val index = roundDigitIndex()
+        return tables.filterKeys { key ->
+            key.getOrNull(index)?.digitToIntOrNull() == level
         }
     }
 
